The translator test leaves the shared interface base changed. It clears the single CLUIOMInterface instance, loads the small CLU and relay files from its temporary folder, and then finishes. Any test class that runs later in the same JVM can therefore work with those two files instead of its own, or instead of the base loaded before, and the result depends on the order of the classes. Whatever interface base was in place before each test should be in place again afterwards, also when a test fails, and that should itself be checked. The existing translation and quoting checks stay as they are.

The setter test needs CLUIOMInterface to know exactly two files, the ones written into the temporary directory. The class keeps one instance per run, so the test reaches the static field named instance by reflection, sets it to null and calls getInstanceForPath with its own folder. The comment beside that code gives the reason: another test may have loaded another folder, and without the clearing the earlier instance would be used. That protects this test from its predecessors, but nothing protects its successors from this test.

The cause is that the old value is overwritten without being read first. Once instance.set(null, null) has run, the reference to any earlier base is gone from the field, and the following call fills the field with a base built from the temporary folder. The method goes on to open a project and build its CLU, and the field is never touched again. The temporary directory is removed when the class is done, while the base read from it stays in memory for the rest of the run.

Two starting states show the effect. Suppose an earlier class has loaded base A from the real interface folder. Under the present lines the field goes from A to null to the test's own base B, and B is what remains, so a later getInstanceForPath probably returns B whatever path it is given, which is just what the existing comment warns about. With the previous value remembered, the field goes A, null, B, and then A again. Now suppose nothing has been loaded and the field starts as null. Today it still ends as B; afterwards it ends as null, and the next class loads its own folder normally.

I want to put back the remembered value and not merely set the field to null once more. Clearing would be enough for a class that always goes through getInstanceForPath with its own path, but it would still throw away a base that somebody had loaded on purpose and that later code may expect to find. Restoring covers both starting states with one assignment, because null is simply one of the values that can be remembered.

A try and finally inside the setter test would also work, but it would wrap a long body for the sake of one line at the end, and a further test loading interfaces would have to repeat it. JUnit's per-test callbacks fit better: one reads the field before each test, the other writes the value back. The second one also runs when an assertion in the test has thrown, and that matters, since a failing translation check should not drag unrelated classes down with it and blur where the fault lies.

The callback before each test only reads; it does not clear. The quoting test has no need of an interface base, so it should go on running with whatever is there. Clearing stays with the code that loads the two files, and I split that part off as a helper of its own so that the setter test and a new check can both use it. The helper writes the same two files on every call, so calling it again in the shared static directory just rewrites them and does not depend on which test runs first.

The restoring deserves a check, because if it silently stopped working nothing in this class would notice; only some other class would, and only in some orders. The new test loads the folder once and takes the resulting base as the earlier one. It then lets a second object of the test class remember, load and put back, in the same way as JUnit gives each test method its own object by default. In between it asserts that the base really has been replaced, and at the end that the earlier one is back, both by identity.

Using a second object is deliberate. Calling the remembering method again on the running object would overwrite the value that JUnit's own callback is about to put back, and the check would then leak the very thing it guards against. With separate objects the inner one returns to the base loaded inside the test, and the outer one afterwards returns to whatever the run had before.

The middle assertion keeps the check honest. If clearing and loading ever gave back the same object, the last assertion would pass without proving anything. With the first load called B1 and the second B2, the field has to go B1, B2, B1; if the putting back did nothing, it would end at B2 and the identity check would fail.

One piece of shared state stays outside this change: the setter test also opens a new project in the temporary folder. Another class that needs a project probably opens its own, though that still has to be checked, and I would not guess at a way of closing one here. The interface base is the state this test deliberately forces through reflection, so it is the one it clearly owes back. The file's opening comment should mention the restoring too, since it describes what the tests set up.

@@ -2,11 +2,14 @@
  * Checks CluCommandTranslator and FilesGeneratorFacade.quoteLuaString. A CLU interface file and a
  * relay module file go into a temporary folder. A CLU with one relay output is added to a new
  * project opened there, and the same script line is translated twice: once with the module active
- * and once with it inactive.
+ * and once with it inactive. The interface base in place before a test is put back after it, which
+ * is checked as well.
  */
 package com.velretec.om.configurations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.velretec.om.cluInterface.CLUIOMInterface;
 import com.velretec.om.model.CLU;
@@ -15,9 +18,12 @@
 import com.velretec.om.model.service.NewProject;
 import com.velretec.om.model.service.ObjectManagerModel;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,8 +39,26 @@
 	@TempDir
 	static Path dir;
 
-	@Test
-	void aSetterOnAnInactiveModuleIsCommentedOut() throws Exception {
+	/** The static field in which CLUIOMInterface keeps its one instance per run. */
+	private Field interfaceBase;
+
+	/** What that field held before the test; null if nothing had been loaded. */
+	private Object interfaceBaseBefore;
+
+	@BeforeEach
+	void rememberTheInterfaceBase() throws Exception {
+		interfaceBase = CLUIOMInterface.class.getDeclaredField("instance");
+		interfaceBase.setAccessible(true);
+		interfaceBaseBefore = interfaceBase.get(null);
+	}
+
+	@AfterEach
+	void putTheInterfaceBaseBack() throws Exception {
+		// Runs after a failed test too, so later classes never see this folder's two files.
+		interfaceBase.set(null, interfaceBaseBefore);
+	}
+
+	private void loadTheTestInterfaces() throws Exception {
 		Files.writeString(dir.resolve("clu_t.xml"), "<clu firmwareType=\"3\" firmwareVersion=\"1fb\" hardwareType=\"13\" hardwareVersion=\"1\">\n"
 				+ "<interface>\n<features>\n</features>\n<methods>\n</methods>\n<events>\n</events>\n</interface>\n</clu>\n");
 		Files.writeString(dir.resolve("module_t.xml"), "<module typeId=\"12\" name=\"RELAY\">\n<firmware version=\"1f4\" typeId=\"2\">\n"
@@ -42,12 +66,15 @@
 				+ "<feature index=\"0\" name=\"Value\" type=\"num\" get=\"true\" set=\"true\"/>\n"
 				+ "</features>\n<methods>\n</methods>\n<events>\n</events>\n</interface>\n</object>\n</firmware>\n</module>\n");
 		// the interface base is one instance per run: another test may have loaded another folder
-		java.lang.reflect.Field instance = CLUIOMInterface.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		// Clearing the static instance makes the next getInstanceForPath load this folder's two
 		// files instead of an earlier instance.
-		instance.set(null, null);
+		interfaceBase.set(null, null);
 		CLUIOMInterface.getInstanceForPath(dir.toString());
+	}
+
+	@Test
+	void aSetterOnAnInactiveModuleIsCommentedOut() throws Exception {
+		loadTheTestInterfaces();
 
 		NewProject.open(dir);
 		CLU clu = new CLU("CLU_tr", "127.0.0.2", null);
@@ -85,6 +112,19 @@
 	}
 
 	@Test
+	void anInterfaceBaseLoadedEarlierIsPutBack() throws Exception {
+		loadTheTestInterfaces();
+		Object earlier = interfaceBase.get(null);
+		// A second object stands for the next test, so this one keeps what it has to put back.
+		CluCommandTranslatorTest next = new CluCommandTranslatorTest();
+		next.rememberTheInterfaceBase();
+		next.loadTheTestInterfaces();
+		assertNotSame(earlier, interfaceBase.get(null));
+		next.putTheInterfaceBaseBack();
+		assertSame(earlier, interfaceBase.get(null));
+	}
+
+	@Test
 	void aQuotedTextKeepsItsQuoteAndBackslash() {
 		// A backslash and a quote are each escaped with a backslash, and the result is wrapped in
 		// quotes: ab\cd"ef gives "ab\\cd\"ef".
